The tab switching in the train-dog screen is harder to follow than it needs to be. The listener looks up both underline views again on every change. It copies the show/hide and replace steps into each tab. It repeats the same replace call in both arms of the question-fragment check. The course case also falls through into the question case when courses are already showing, so a "courses" selection can end up on the question tab.

Make the switching logic a single, readable path that gives the same results:
- Choosing a tab that is already shown does nothing.
- Choosing the other tab switches the underline, the fragment and the right-hand button as before.

Today the radio group listener does all the work inline. On every check change it calls findViewById for line_train_dog_1 and line_train_dog_2. It then runs a switch on the checked id, and each case uses the underline visibility to decide whether a switch is needed. When one is needed, the case flips both underlines, replaces the content of fl_train_dog_containrt, and toggles the inherited right button. The two cases are near mirror images of each other. That is the first source of noise: the same four steps are written twice, with only the target fragment and the right-button call differing.

Inside the question case the duplication gets worse. The null check on questionFragment only decides whether to create the instance. Yet both the if arm and the else arm contain an identical beginTransaction/replace/commit chain. Only the construction of the fragment depends on the null check, and the transaction does not. Anyone reading it has to compare the two chains character by character to confirm they really are the same.

The third problem is the control flow of the course case. Its break sits inside the if block. When the course underline is already VISIBLE, execution falls out of the if and into the question case, as the comment after the block says. The question case then checks whether the question underline is visible. If it is not, it switches the screen to questions and shows the right button, while the checked radio button is the course one. Nothing about "courses are already shown" suggests that questions should appear. The fall-through saves nothing, because the course case has no work to do when courses are already shown. So I treat it as an accident of how the break was placed rather than a feature worth keeping.

My plan is to move the switching into one private method that takes a single boolean: false for courses, true for questions. The listener shrinks to a switch that maps rb_train_dog_1 to the course tab and rb_train_dog_2 to the question tab. Each case gets its own break and there is no fall-through. The method picks the underline that belongs to the requested tab and returns at once if that underline is already VISIBLE. This is the same "already shown" test each case uses today, now written once. Otherwise it sets the course underline and the question underline from the flag. It creates questionFragment lazily only when questions are requested and the field is still null. Then it issues one replace with the conditional expression choosing between questionFragment and courseFragment. Finally it calls showRight or hideRight according to the flag.

I considered two methods, one per tab, since the current code is already split that way. But two methods would keep most of the mirrored steps, and the goal is to remove them. A boolean is enough here because there are exactly two tabs and the layout ids are fixed. I also considered tracking the current tab in an int field instead of reading underline visibility. The file header explicitly documents the underline visibility as the record of the shown tab, though, and other code might rely on the lines reflecting state. So I keep visibility as the single source of truth and only stop looking the views up repeatedly.

Those lookups move into initWidget, right after the radio group is found, and are stored in two private View fields, courseLine and questionLine. The views belong to the activity's own layout and do not change for its lifetime. So looking them up once behaves the same as looking them up on each change, and the listener gets simpler. The fields are private, so no other class is affected. What other code does depend on is the public type field. CourseFragment and QuestionFragment read type from the activity, and I leave type and the public rootLayout untouched.

One compile detail needs care. The single replace call passes the result of showQuestions ? questionFragment : courseFragment. The conditional of two reference types has their least upper bound as its type. Since both classes are already accepted by replace today, that bound is still something replace accepts. This avoids adding a Fragment import, which I would otherwise have to guess between support and AndroidX packages.

Here is the first example, where courses are on screen and the user taps the question tab. Probably the layout starts with the course underline VISIBLE and the question underline GONE, which matches the initial add of courseFragment. Under the present lines, checkedId is rb_train_dog_2 and the question underline is GONE. So the question underline becomes VISIBLE and the course underline GONE, questionFragment is created, the container is replaced with it, and showRight runs. Under the new lines, the listener calls the method with true. The question underline is GONE, so there is no early return, and the same underline changes, fragment creation, replace and showRight follow. Tapping back to courses is also identical in both versions: the course underline becomes visible, courseFragment replaces the container, and hideRight runs.

The second example is the edge case where rb_train_dog_1 is reported while the course underline is already VISIBLE and the question underline is GONE. This can happen if the group is re-checked programmatically. Under the present lines, the course if is skipped and control falls into the question case. The question underline is GONE, so the screen switches to questions and shows the right button even though the course radio is the checked one. Under the new lines, the method is called with false, sees the course underline already VISIBLE and returns, so the screen stays on courses. This is the one observable difference, and it is the one the task asks for.

Other edge cases stay as they were. Selecting the question tab when its underline is already visible does nothing in both versions. Selecting questions a second time after courses reuses the existing questionFragment instance, because the lazy creation only happens while the field is null. courseFragment is still created once in initWidget and reused by every later replace, and the initial add transaction is untouched. The default branch of the switch still does nothing for unknown ids.

Some comments need to move with the logic. The Chinese comment saying the course case continues into the question branch becomes false, so it goes away. The comments explaining the lazy creation of the question fragment and why the right button is question-only move into the new method. The comment about whichever underline is VISIBLE marking the current tab moves to the new fields, where the views are now declared. The file header still describes the behaviour correctly: each change toggles an underline, replaces the fragment and shows or hides the right button, with visibility as the record.

The rightBtn click listener that builds and discards an ArrayList looks odd, but it has nothing to do with tab switching. It stays as it is, and so do showRight, hideRight and doBackClick, which may be called from elsewhere.

A test for this screen should pin down three things. After launch, the course underline is visible, the question underline is gone and courseFragment is in the container. Checking the question radio shows its underline, puts a QuestionFragment in the container and makes rightBtn visible. Checking courses again restores the course underline, hides rightBtn, and a further switch to questions reuses the same questionFragment instance. A fourth case should re-check the course radio while courses are already shown and assert that the container, the underlines and the right button are unchanged.

@@ -29,6 +29,12 @@
     private QuestionFragment questionFragment;
 
     /**
+     * Underlines of the course and question tabs; whichever one is VISIBLE marks the tab
+     * currently on screen.
+     */
+    private View courseLine, questionLine;
+
+    /**
      * Value of the "type" intent extra, 0 when the extra is absent.
      */
     public int type = 0;
@@ -45,6 +51,8 @@
         });
         type = getIntent().getIntExtra("type", 0);
         rg_train_doh_tab = (RadioGroup) findViewById(R.id.rg_train_doh_tab);
+        courseLine = findViewById(R.id.line_train_dog_1);
+        questionLine = findViewById(R.id.line_train_dog_2);
 
         // Created once here and reused by every later replace, so switching back to courses shows
         // this same fragment instance.
@@ -58,58 +66,12 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Both underline views are looked up on every change, and whichever one is VISIBLE
-                // marks the tab currently on screen.
-                View courseLine = findViewById(R.id.line_train_dog_1),
-                        questionLine = findViewById(R.id.line_train_dog_2);
-
                 switch (checkedId) {
-
                     case R.id.rb_train_dog_1: // 课程
-                        // Skips the transaction when courses are already marked as shown, so the
-                        // fragment is not replaced with itself.
-                        if (courseLine.getVisibility() != View.VISIBLE) {
-                            courseLine.setVisibility(View.VISIBLE);
-                            questionLine.setVisibility(View.GONE);
-
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.fl_train_dog_containrt, courseFragment)
-                                    .commit();
-                            // The right-hand button belongs to the question tab only, so it is
-                            // hidden whenever courses are shown.
-                            hideRight();
-                            break;
-                        }
-                        // 课程已显示时继续执行问答分支
+                        selectTab(false);
+                        break;
                     case R.id.rb_train_dog_2: // 问答
-                        if (questionLine.getVisibility() != View.VISIBLE) {
-                            questionLine.setVisibility(View.VISIBLE);
-                            courseLine.setVisibility(View.GONE);
-
-                            // The question fragment is built on its first selection only and then
-                            // kept in the field, so later switches reuse it.
-                            if (questionFragment == null) {
-                                questionFragment = new QuestionFragment();
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(
-                                                R.id.fl_train_dog_containrt,
-                                                questionFragment)
-                                        .commit();
-                            } else {
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(
-                                                R.id.fl_train_dog_containrt,
-                                                questionFragment)
-                                        .commit();
-                            }
-                            // Shows the inherited right button with its xie_selector background
-                            // while questions are on screen.
-                            showRight();
-                        }
+                        selectTab(true);
                         break;
                     default:
                         break;
@@ -143,6 +105,39 @@
         finish();
     }
 
+    /**
+     * Shows the question list when showQuestions is true and the course list otherwise. Skips
+     * the transaction when the requested tab's underline is already VISIBLE, so the fragment is
+     * not replaced with itself.
+     */
+    private void selectTab(boolean showQuestions) {
+        View shownLine = showQuestions ? questionLine : courseLine;
+        if (shownLine.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        courseLine.setVisibility(showQuestions ? View.GONE : View.VISIBLE);
+        questionLine.setVisibility(showQuestions ? View.VISIBLE : View.GONE);
+
+        // The question fragment is built on its first selection only and then kept in the
+        // field, so later switches reuse it.
+        if (showQuestions && questionFragment == null) {
+            questionFragment = new QuestionFragment();
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_train_dog_containrt,
+                        showQuestions ? questionFragment : courseFragment)
+                .commit();
+
+        // The right-hand button belongs to the question tab only, so it is shown with its
+        // xie_selector background for questions and hidden whenever courses are shown.
+        if (showQuestions) {
+            showRight();
+        } else {
+            hideRight();
+        }
+    }
+
     public void showRight() {
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setBackgroundResource(R.drawable.xie_selector);
